Laps only end when the rider presses the lap button, and a lap press is the only place that closes a lap. Riders want automatic laps too: a lap should end by itself once it covers a set distance, in the unit they see (km or mile), or lasts a set time. Manual presses must keep working. The lap index written with each sample must stay consistent. Callers must also be able to collect the laps that closed automatically, because no lap press happens to hand them out.

Today the singleton keeps the running lap's starting totals (startSportTime, startDistance, startCalorie, startVo2), the latest sample in lastBean and the heart-rate and SmO2 extremes. The only way a lap ends is getTrainLabDataBean. It builds the summary from lastBean minus the start totals, increments labIndex, copies lastBean's totals into the start fields and resets the extremes. Nothing in ansyTrainDataLabBean ever looks at how long or how far the running lap already is. So if a rider never presses the button, the whole session is one lap, and there is no way to ask for a lap every kilometre or every five minutes.

The work of closing a lap is already self-contained: build the bean, advance the index, move the start totals, reset the extremes. So I pull that body out of getTrainLabDataBean into a private closeLap that assumes lastBean is not null. getTrainLabDataBean keeps its null check and returns closeLap(), so a lap press behaves exactly as before: same name format, same speed and pace arithmetic, same zero-lap result on a second press before a new sample. Its javadoc moves the unit description onto closeLap and says that auto laps are not returned there.

The rule itself needs two settings and a queue. autoLapDistance is measured in the displayed unit, because a rider on miles expects a lap per mile, not per 1.609 km. autoLapTime is in seconds of sport time. Zero turns either one off, and both start at zero, so nothing changes until someone opts in. A single setter, setAutoLap(distance, seconds), clamps negative values to 0. Closed auto laps go into a List of TrainLabDataBean. takeAutoLaps copies it out, clears it and returns the copy, so the caller gets each lap exactly once and in order. The queue is necessary because the existing calling pattern only pulls a lap on a press. An auto lap that closes between presses would otherwise vanish.

For comparing the distance I use JDUtilUtils.conversionDistance on lastBean.distance minus startDistance. That is the same conversion getTrainLabDataBean already uses for pace, so "reached 1 mile" and "pace per mile" agree. The time test is lastBean.sportTime minus startSportTime, the same difference that becomes lab.sportTime. Both live in a small private autoLapReached next to resetExtremes. It returns true if either enabled limit is met or exceeded, which gives the "whichever comes first" behaviour.

The subtle part is when to close. The caller feeds a sample with ansyTrainDataLabBean and right after that reads getLabIndex to tag the sample in the sport file. With a lap press, the sample that ends lap k was already stored with index k before the press happened. If I checked the limit after adding the incoming sample and closed there, the sample whose totals end lap k would be stored with k+1. That is the opposite of the manual case and would misplace every boundary sample in the file. Closing before the incoming sample joins, based only on whether that sample crosses, has its own problem. The closed lap would end at the previous sample and fall just short of the target, for example 0.99 km for a 1 km lap.

So the check runs at the top of ansyTrainDataLabBean, against lastBean, the sample that was already added and already stored. If lastBean brought the lap to the limit, closeLap runs and the result is queued. After that the new sample becomes the first sample of the next lap, and getLabIndex reports the new index for it. The lap summary arrives one sample late, about a second. In return the closed lap contains the sample that reached the limit, and the stored indices line up the same way as for a lap press.

Example with auto distance 1.0 in km. The session starts with lastSportTime 0, and samples arrive at 0.95 km and 300 s, 1.01 km and 315 s, then 1.05 km and 320 s. Under the present code nothing happens, the lap keeps growing, and getLabIndex stays 0 for all three. Under the new code the 1.01 sample is still stored with index 0. When the 1.05 sample arrives, autoLapReached sees 1.01 minus 0 at least 1.0 and closeLap builds "Lap 1" with sportTime 315 and distance 1.01. Speed is 1.01 * 3600 / 315, about 11.54 km/h, and pace is the int cast of 315 / 1.01, so 311. The start totals become 315 s and 1.01 km, the 1.05 sample joins lap 2, and getLabIndex returns 1 for it. takeAutoLaps then hands out the one queued lap.

Example with time only, autoLapTime 300 and a start of 0. The sample at 300 s gets added with no close, because the check looked at the previous sample. When the 301 s sample arrives, lastBean.sportTime minus 0 equals 300, the limit is met, and the closed lap has sportTime exactly 300. The 301 s sample starts lap 2 with its own extremes.

Interaction with lap presses works out naturally. closeLap always moves the start totals to lastBean's, so the distance and time since start fall to zero. Auto laps are then measured from whichever lap end came last, manual or automatic. A press at 0.6 km followed by 1.0 km of riding gives one manual lap of 0.6 and then an auto lap of 1.0. Right after any close, autoLapReached is false for the same lastBean, because 0 is not at least a positive limit. So one sample can never close two laps. The extremes are reset by closeLap in both paths, so an auto lap's max and min cover only its own samples.

The remaining edge cases also need thought. A single sample that jumps far past the limit, for example a GPS glitch, closes one lap that carries the whole excess. It does not emit several empty laps. I think that is the honest result, since there are no samples in between to split on. The guard lastBean != null covers the first sample after init, where there is nothing to close. It also keeps the startSportTime -1 block reachable on the first sample as before. A session that ends with the running lap already over the limit keeps that lap running until the next sample or a press. A press then returns it normally through getTrainLabDataBean, so nothing is lost. With NaN passed as a distance, Math.max keeps NaN, NaN > 0 is false, and distance laps simply stay off.

init clears the queue together with the other session state, so laps from the previous session cannot leak into a new one. It deliberately does not reset the two limits. They are a rider preference, and TrainDataViewModel calls init at every session start. Wiping them there would force the setting to be reapplied each time. setLabIndex on resume needs no change. Auto laps simply continue numbering from the restored index, the same way manual laps do.

Several comments have to follow along. The top comment and the class javadoc describe getTrainLabDataBean as the only source of finished laps, so both now mention the auto-lap rule and takeAutoLaps. The comment in ansyTrainDataLabBean says later laps take their start from getTrainLabDataBean. That becomes false for auto laps, so it now says they start from the lap that closed before them. The ansyTrainDataLabBean javadoc gains a sentence about closing the previous lap first. The new fields need java.util.ArrayList and java.util.List imports.

Nothing a current caller relies on moves. getTrainLabDataBean keeps its signature, return values and zero-lap behaviour. ansyTrainDataLabBean, init, setLabIndex and getLabIndex keep theirs. With both limits at their default of 0, autoLapReached is always false, so every existing sequence of calls produces the same laps and indices as today. Whoever wires up the feature will probably want to call takeAutoLaps from TrainDataViewModel after each sample. That still has to be checked there and is left to the caller.

A test should pin down several things. With both limits 0, laps and indices must be identical to the present behaviour. In the 1 km example, "Lap 1" must have distance 1.01 and sportTime 315, and the index must read 0 after the boundary sample and 1 after the next one. A time limit of 300 must yield a lap of exactly 300. A lap press in the middle must restart the auto distance. takeAutoLaps must return each lap once and an empty list afterwards. After init the queue must be empty while the limits are kept. Miles mode should also be covered: with conversionDistance reporting miles, a limit of 1 must close near 1.609 km, not at 1 km.

@@ -1,9 +1,10 @@
 /*
- * Keeps the running lap's starting totals and its heart-rate and SmO2 extremes in one shared
- * object; every method that touches them is synchronized on it. Samples come in through
- * ansyTrainDataLabBean and finished laps come out of getTrainLabDataBean. init must be called at
- * the start of each session to clear what the previous one left, and setLabIndex restores the lap
- * count when a session resumes.
+ * Keeps the running lap's starting totals, its heart-rate and SmO2 extremes and the auto-lap
+ * setting and queue in one shared object; every method that touches them is synchronized on it.
+ * Samples come in through ansyTrainDataLabBean; laps closed by a lap press come out of
+ * getTrainLabDataBean and laps closed by the auto-lap rule come out of takeAutoLaps. init must be
+ * called at the start of each session to clear what the previous one left, and setLabIndex
+ * restores the lap count when a session resumes.
  */
 package tech.quatabex.blackhawk.ui.viewmodels;
 
@@ -11,11 +12,16 @@
 import tech.quatabex.blackhawk.bean.TrainLabDataBean;
 import tech.quatabex.blackhawk.utils.JDUtilUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide singleton that splits a training session into laps. A lap runs from the previous
- * lap press (or the session start) to the next one: getTrainLabDataBean closes the running lap,
- * returns its summary and starts the next lap. The lap index goes with every sample into the
- * sport file, so a resumed session carries on after the last stored lap.
+ * lap end (or the session start) to the next one. A lap ends either on a lap press, when
+ * getTrainLabDataBean closes the running lap, returns its summary and starts the next lap, or
+ * automatically once the lap reaches the distance or time set with setAutoLap; auto laps are
+ * queued until takeAutoLaps collects them. The lap index goes with every sample into the sport
+ * file, so a resumed session carries on after the last stored lap.
  */
 public class TrainDataLabViewModel {
 
@@ -51,6 +57,19 @@
     private int minHr;
     private int maxSmo2;
     private int minSmo2;
+
+    /**
+     * Auto-lap distance in the displayed distance unit (km or mile); 0 turns it off.
+     */
+    private float autoLapDistance;
+    /**
+     * Auto-lap time in seconds of sport time; 0 turns it off.
+     */
+    private int autoLapTime;
+    /**
+     * Laps closed by the auto-lap rule and not yet collected by takeAutoLaps, oldest first.
+     */
+    private final List<TrainLabDataBean> autoLaps = new ArrayList<>();
 
     private TrainDataLabViewModel() {
 
@@ -80,6 +99,7 @@
         startDistance = 0;
         startCalorie = 0;
         startVo2 = 0;
+        autoLaps.clear();
         resetExtremes();
     }
 
@@ -92,12 +112,39 @@
     }
 
     /**
+     * Sets the auto-lap rule: a lap ends once its distance, in the displayed unit, reaches
+     * distance, or once its sport time reaches seconds, whichever comes first. A value of 0 or
+     * less turns that half of the rule off; both off means laps end only on a lap press. The
+     * setting outlives init, so it carries over to the next session.
+     */
+    public synchronized void setAutoLap(float distance, int seconds) {
+        autoLapDistance = Math.max(0, distance);
+        autoLapTime = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the laps closed automatically since the last call, oldest first, and empties the
+     * queue; the list is empty when none closed.
+     */
+    public synchronized List<TrainLabDataBean> takeAutoLaps() {
+        List<TrainLabDataBean> laps = new ArrayList<>(autoLaps);
+        autoLaps.clear();
+        return laps;
+    }
+
+    /**
      * Adds one sample (sent once a second) to the running lap. Heart rate and SmO2 of 0 or less
-     * mean no reading and are left out of the lap's maximum and minimum.
+     * mean no reading and are left out of the lap's maximum and minimum. If the previous sample
+     * brought the running lap to the auto-lap limit, that lap is closed and queued first.
      */
     public synchronized void ansyTrainDataLabBean(TrainDataBean bean) {
+        // The auto lap closes on the sample after the one that reached the limit, so the sample
+        // that completes a lap is still stored with that lap's index, as with a lap press.
+        if (lastBean != null && autoLapReached()) {
+            autoLaps.add(closeLap());
+        }
         // Only init sets -1, so this runs once per session, on its first sample; later laps take
-        // their start from getTrainLabDataBean.
+        // their start from the lap that closed before them.
         if (startSportTime == -1) {
             // The first lap of a session starts at zero distance, but its time starts after the
             // time carried over from an unfinished session.
@@ -117,13 +164,23 @@
     }
 
     /**
-     * Closes the running lap and returns its summary, or null before the first sample. Distance
-     * is in km and speed in km/h; pace is seconds per displayed distance unit (km or mile).
+     * Closes the running lap on a lap press and returns its summary, or null before the first
+     * sample. Laps already closed by the auto-lap rule are not returned here; takeAutoLaps hands
+     * them out.
      */
     public synchronized TrainLabDataBean getTrainLabDataBean() {
         if (lastBean == null) {
             return null;
         }
+        return closeLap();
+    }
+
+    /**
+     * Builds the running lap's summary from lastBean, which must not be null, and starts the next
+     * lap from lastBean's totals. Distance is in km and speed in km/h; pace is seconds per
+     * displayed distance unit (km or mile).
+     */
+    private TrainLabDataBean closeLap() {
         TrainLabDataBean lab = new TrainLabDataBean();
         lab.labName = "Lap " + (labIndex + 1);
         // Example: the lap began at 600 s and 2.0 km and the last sample is at 900 s and 3.0 km,
@@ -155,6 +212,18 @@
     }
 
     /**
+     * True once the running lap, ending at lastBean, has reached the auto-lap distance or time.
+     * The distance is compared in the displayed unit, the same one pace uses.
+     */
+    private boolean autoLapReached() {
+        if (autoLapDistance > 0
+                && JDUtilUtils.conversionDistance(lastBean.distance - startDistance) >= autoLapDistance) {
+            return true;
+        }
+        return autoLapTime > 0 && lastBean.sportTime - startSportTime >= autoLapTime;
+    }
+
+    /**
      * Also used by init.
      */
     private void resetExtremes() {
